Tapping the small delete icon on a schedule row removes that course from the server at once. There is no confirmation, so a stray tap while scrolling the week silently throws away a planned course. Nothing stops a quick second tap either: it sends the same delete request again before the first one has answered.

Deleting should first ask the user to confirm, naming the course when its name is known. While a delete is waiting for the server, that row's delete icon should ignore taps. If the request fails, the icon should work again.

Today listenerDelete takes the bean's id when the row is bound. It sets a click listener on the delete icon, and that listener calls deleteScheduleRecord(id) right away. deleteScheduleRecord hands the user id and record id, as strings, to ServerProxy.deleteUserSchduleRecord. The outcome comes back only through the Volley listener and error listener. On success a toast shows getResponseResult() and the owning fragment reloads through popuplateScheduleData(SchoolContext.addTime). On any other result it toasts getMessage(), and on a network error it toasts "请检查网络环境". At no point is the user asked anything, and nothing records that a request is already out.

That causes two separate problems. The first is the destructive single tap. The delete icon sits in the same row as the panel that starts playback, and it is small (its size comes from computeWidth(50)), so an accidental tap is easy. The result cannot be undone from this screen; the user has to add the course again through MyCoureActivity. The second problem is repetition. Suppose the user taps the icon on a row whose bean id is 5, then taps again before the response arrives. Two requests carrying "5" go out. The second one probably finds nothing to delete and comes back with a non-success result, so the user sees a success toast followed by an error toast for one intended action. With a fragment attached, a success also fires a reload for each answer that succeeds.

I want the delete icon to open a confirmation dialog instead of deleting. AlertDialog.Builder from the platform is enough; the file already shows its messages as plain Chinese string literals passed to PromptWindowUtil, so the dialog text follows that style. The message names the course when the bean has a video name, and falls back to a generic sentence when the name is null rather than printing "null" inside the title brackets. Only the positive button calls deleteScheduleRecord. The negative button has no listener, which simply dismisses the dialog.

For the repeat problem I keep a set of record ids whose requests are unanswered. deleteScheduleRecord returns early if the id is already in the set. Otherwise it adds the id, redraws, and sends the request. Both Volley callbacks take the id out again and redraw, so the row comes back to life whether the server said yes, no, or never answered properly. getView reads the set for rows that show a course and calls setEnabled on the delete icon accordingly. A disabled view does not run its click listener, so extra taps during the wait are simply lost. The confirmation step also checks the set, so a dialog cannot be opened for an id that is already being deleted.

I considered keeping the guard inside the click listener itself, for example a boolean captured per row. Rows are recycled, though: the holder and its views move between positions, and listenerDelete replaces the listener on every bind that shows a course. A flag held by one listener would be dropped as soon as the row is redrawn, and it could end up attached to the wrong course. Keying the state by record id in the adapter survives recycling and refreshData calls. It also lines up with what is actually sent to the server, since deleteScheduleRecord sends String.valueOf(recordId).

I also thought about disabling the icon only from inside the click handler, by calling setEnabled(false) on the view that was tapped. That has the same recycling flaw: the next bind of that view for another course would have to reset it, and the failure callback would have no reference to re-enable. Setting the enabled state from getView for each bind keeps the state in one place. Disabling a recycled icon is then never left over from a previous row, because every row that shows a course sets the state explicitly. Rows without a course hide the delete icon with INVISIBLE, and an invisible view takes no taps, so its enabled state does not matter there.

The callbacks arrive on the main thread, since that is how Volley delivers responses. The click listeners run on the main thread too, so a plain HashSet is enough and no synchronization is needed. deleteScheduleRecord's parameter has to become final because the anonymous listeners now read it. That does not change how it is called. The method is private and only the dialog button calls it.

On success I still toast getResponseResult() and still ask mClassScheduleFragment to reload when it is not null. The only extra step is the redraw after clearing the pending id. That redraw matters when the adapter was built with the one-argument constructor: then there is no fragment to reload, and without the redraw the icon would stay disabled. When a fragment is present, the reload will probably call refreshData and redraw again. A second notifyDataSetChanged is harmless. The failure and error branches keep their exact toast texts.

One edge case is the activity finishing while the user taps. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the confirmation step returns without doing anything when activity.isFinishing() is true. If the activity closes while a request is in flight, the callbacks only touch the set and call notifyDataSetChanged, which the adapter already tolerates. The existing reload call is unchanged.

Another edge case is a null entry inside beans. listenerDelete already returns early for null data, so no dialog can be opened for an empty slot. I keep that early return as it is. getView only calls pendingDeletes.contains(data.getId()) inside the data != null branch, so the new lookup never dereferences a null bean.

Here are the two taps on id 5 under the new code. The first tap opens the dialog "确定要从课程表中删除《name》吗？". Confirming adds 5 to the set and redraws, which disables that icon, then sends one request. A second tap on the disabled icon does nothing. When the answer comes back, 5 is removed and the row redraws. On success the fragment reloads; on failure the icon is enabled again and the getMessage() toast appears once. Cancelling the dialog sends nothing and changes no state.

The header comment at the top of the class describes the delete flow in one sentence, and that sentence would become false. I rewrite it to mention the confirmation and the disabled icon. The inline comment in listenerDelete claims the id is sent when the icon is tapped; it now goes out only after confirmation, so I reword that too. The imports grow by AlertDialog and DialogInterface from the platform and HashSet and Set from java.util.

A test should pin down several things. A tap on the delete icon shows a dialog and makes no ServerProxy call. Confirming makes exactly one call with the bean's id as a string. A second confirm or tap for the same id before any callback makes no further call. After either the response listener or the error listener runs, the icon for that row is enabled again and a new delete can be sent. With the one-argument constructor, a success still re-enables the icon even though nothing reloads.

@@ -3,13 +3,17 @@
  * non-null entry at the same position, that entry's video name and rounded picture with a delete
  * icon; otherwise it shows an add icon. refreshData swaps in the server list and redraws. Tapping
  * add stores the row label in SchoolContext.index and opens MyCoureActivity for a result, and
- * tapping the filled panel opens PlayActivity. Tapping delete sends the entry's id to the server
- * and, on success, asks the owning fragment to reload the schedule. Each constructor call also
+ * tapping the filled panel opens PlayActivity. Tapping delete first asks for confirmation naming the
+ * course; only when confirmed is the entry's id sent to the server, and on success the owning
+ * fragment is asked to reload the schedule. While that request is unanswered the row's delete icon
+ * is disabled and a repeated request for the same id is dropped. Each constructor call also
  * initializes the shared ImageLoader singleton.
  */
 package com.branedor.school.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -43,7 +47,9 @@
 import com.branedor.school.util.vedio.PlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassScheduleAdapter extends BaseAdapter {
     private Activity activity;
@@ -66,6 +72,11 @@
      * the schedule.
      */
     private ClassScheduleFragment mClassScheduleFragment;
+    /**
+     * Record ids whose delete request has been sent and not yet answered. Rows showing one of these
+     * keep their delete icon disabled, and deleteScheduleRecord drops a second request for them.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     /**
      * @param activity
@@ -183,6 +194,9 @@
                             options);
                     holder.classSchedule_iv_add.setVisibility(View.INVISIBLE);
                     holder.classSchedule_iv_delete.setVisibility(View.VISIBLE);
+                    // Set on every bind so a recycled icon never keeps another row's state; a row
+                    // whose delete is still in flight ignores further taps.
+                    holder.classSchedule_iv_delete.setEnabled(!pendingDeletes.contains(data.getId()));
                     holder.classSchedule_ll.setVisibility(View.VISIBLE);
                 } else {
                     // 显示加号, 课程表为空
@@ -238,16 +252,55 @@
         if (data == null) {
             return;
         }
-        // The bean's id is captured now and sent as the record id when the icon is tapped.
+        // The bean's id and name are captured now; the id is sent as the record id only after the
+        // user confirms the dialog opened by a tap on the icon.
         final int id = data.getId();
+        final String name = data.getVideoname();
 
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteScheduleRecord(id);
+                confirmDelete(id, name);
             }
         });
+    }
+
+    /**
+     * 删除前弹出确认框, 确认后才真正删除
+     * 
+     * @param recordId
+     *            记录的编号
+     * @param videoName
+     *            课程名称, 可能为null
+     */
+    private void confirmDelete(final int recordId, String videoName) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingDeletes.contains(recordId)) {
+            return;
+        }
+        String message;
+        if (videoName != null) {
+            message = "确定要从课程表中删除《" + videoName + "》吗？";
+        } else {
+            message = "确定要从课程表中删除这门课程吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteScheduleRecord(recordId);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -277,13 +330,22 @@
      * @param recordId
      *            记录的编号
      */
-    private void deleteScheduleRecord(int recordId) {
+    private void deleteScheduleRecord(final int recordId) {
+        // A request for this id is already waiting for an answer.
+        if (pendingDeletes.contains(recordId)) {
+            return;
+        }
+        pendingDeletes.add(recordId);
+        // Redraw so the row's delete icon is disabled while the request is out.
+        notifyDataSetChanged();
         // Sends the user id and record id as strings. The outcome arrives only through the two
-        // listeners below.
+        // listeners below, and both of them release the id again.
         ServerProxy.deleteUserSchduleRecord(String.valueOf(SchoolContext.userId), String.valueOf(recordId), new Response.Listener<ResponseResult>() {
 
             @Override
             public void onResponse(ResponseResult response) {
+                pendingDeletes.remove(recordId);
+                notifyDataSetChanged();
                 // On success the toast shows getResponseResult(); on any other result it shows
                 // getMessage().
                 if (response.getResult() == Constant.OP_SUCCESS) {
@@ -301,8 +363,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(recordId);
+                notifyDataSetChanged();
                 // Every Volley error gets the same network-check toast; the request is not
-                // retried.
+                // retried, but the delete icon works again.
                 PromptWindowUtil.toastContent("请检查网络环境");
             }
         });
